The card tests leave several real behaviours of the NFC jobs unchecked. A refused write is only checked for its error state, never for whether the card kept what it held. Nothing shows that an unrelated last UID lets a write through, or that a shorter record fully replaces a longer one. The dec10 lookup is only checked for a seven-byte UID. And if a job never settles, the polling loop spins forever instead of failing. These cases should be covered, and a stuck job should fail the test with a clear message.

The helper `job` skips when no reader is present and starts a job through `Engine.nfcStart` with a 15000 wait for a card, the dec UID format and the given `lastUid`. It then polls `Engine.nfcPoll` every 100 until the state is neither "waiting" nor "working". The loop has no upper bound. If the engine ever leaves a job in "working", for example because a card read hangs, the test run never finishes and reports nothing. Every card test goes through this helper, so all of them would hang.

I give the loop a deadline of 25000 from the start of polling. That is the card wait of 15000 plus a generous margin. Once the deadline passes, the test calls `fail`, which the static import of `Assertions` already provides, with a message naming the mode. A normal job, one that finds a card or runs out its own wait, settles well inside that bound, so no passing test changes outcome. The file header says each job is polled until it leaves those two states. I extend that sentence so it mentions the bounded wait and stays true.

The refusal test, `theCardJustEncodedForSomeoneElseIsRefused`, only checks that the state is "error" and that `uidHex` is A1B2C3D4. What matters to a user is that the refused card was not overwritten, and that is never checked. I make the test write "E-2" first with an empty `lastUid`, so the card's contents are known. Then the refused write of "E-1" runs with `lastUid` "a1b2c3d4" as before, and the existing two assertions stay. After them I add two checks: `written` is not true, and a read afterwards still gives "E-2". With the present lines, an engine that wrote the data and then reported an error would pass this test. With the new lines it fails on the read-back.

The opposite case is missing entirely: a `lastUid` that belongs to another card must not block the write. I add a test that writes "E-3" with `lastUid` "A1B2C3D5". That differs from the virtual card's A1B2C3D4 only in the last byte. The test expects state "done", `written` true, and "E-3" on a following read. This catches a comparison that is too loose, such as a prefix match or one that looks at too few bytes. I considered also asserting `uidHex` on the write result. The refusal result carries it, but I have only seen it on an error and a read, so I leave it out rather than guess.

Writing is also never checked for leftovers. The first test writes "E-20417" and reads it back. If the engine only wrote the bytes of the new value over the sector, a later shorter value such as "E-9" would read back as "E-90417" or with trailing junk. I add a test that writes "E-20417" and then "E-9", checks both writes end in "done", and expects exactly "E-9" on read. I put it at the end of the class, after the self-test, so it stands on its own.

For the pure formatting side, `everyFormatOfAUidLeadsBackToIt` loops hex, hexrev, dec and decrev over a seven-byte and a four-byte UID. It checks dec10 only for the seven-byte one, where it comes out as 3283263748 and leads to the partial 04A1B2C3. The comment there says dec10 is the first four bytes reversed as decimal. For a four-byte UID that is every byte, so dec10 must equal decrev and lead back to the whole UID. The first test already pins this for A1B2C3D4, where both give 3569595041.

I add a loop over "00A1B2C3" and "A1B2C3D4". It asserts that dec10 equals decrev and that `nfcCandidates` of the dec10 value contains the UID. For 00A1B2C3, decrev is 0xC3B2A100, which is 3283263744, so dec10 must be that value too. The leading zero byte is the interesting edge: a formatter that drops the zero could give a different number or fail the lookup. I keep dec10 out of the existing inner loop, because for the seven-byte UID its candidates hold 04A1B2C3, not the full UID, and that check would be false.

The card tests share one virtual card and write to it, so I avoid any dependence on test order. Each new or changed card test writes a value it knows before reading. None relies on what an earlier test left behind.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only behavioural change to the helper is that a job that never settles now fails instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Runs NFC read and write jobs against a virtual card served through pcscd, and checks UID
  * formatting and the reverse lookup from a formatted UID. Each job starts through Engine.nfcStart
- * and is polled until it leaves the waiting and working states. Card tests are skipped when no
- * reader is present.
+ * and is polled until it leaves the waiting and working states, failing if it has not done so
+ * well after its card wait runs out. Card tests are skipped when no reader is present.
  */
 package garmedor.engine;
 
@@ -24,8 +24,12 @@
         // Waits up to 15000 for a card, reports UIDs in dec format, and passes lastUid so the card
         // just encoded can be refused.
         Engine.nfcStart(mode, "", CHIP, rec, 15000, "dec", lastUid);
+        // The job waits up to 15000 for a card; allow a margin beyond that before the test fails
+        // instead of polling forever on a job that never settles.
+        long deadline = System.currentTimeMillis() + 25000;
         Map<String, Object> m;
         do {
+            if (System.currentTimeMillis() > deadline) fail(mode + " job never left the waiting and working states");
             Thread.sleep(100);
             m = LicJson.map(Engine.nfcPoll());
         } while (List.of("waiting", "working").contains(LicJson.s(m, "state")));
@@ -51,11 +55,26 @@
 
     @Test
     void theCardJustEncodedForSomeoneElseIsRefused() throws Exception {
+        Map<String, Object> w = job("write", LicJson.obj("EmployeeID", "E-2"), "");
+        assertEquals("done", w.get("state"), LicJson.s(w, "message"));
         // lastUid is the virtual card's own UID in lower case, so the write is refused and the
         // match ignores case.
         Map<String, Object> m = job("write", LicJson.obj("EmployeeID", "E-1"), "a1b2c3d4");
         assertEquals("error", m.get("state"));
         assertEquals("A1B2C3D4", m.get("uidHex"));
+        assertNotEquals(true, m.get("written"));
+        // The refused write leaves what the card already held.
+        assertEquals("E-2", job("read", LicJson.obj(), "").get("data"));
+    }
+
+    @Test
+    void aDifferentLastUidDoesNotBlockTheWrite() throws Exception {
+        // The last card encoded differs from the virtual card only in its final byte, so this
+        // card is a new one and the write goes through.
+        Map<String, Object> m = job("write", LicJson.obj("EmployeeID", "E-3"), "A1B2C3D5");
+        assertEquals("done", m.get("state"), LicJson.s(m, "message"));
+        assertEquals(true, m.get("written"));
+        assertEquals("E-3", job("read", LicJson.obj(), "").get("data"));
     }
 
     @Test
@@ -63,6 +82,12 @@
         for (String uid : new String[]{"04A1B2C3D4E5F6", "00A1B2C3"})
             for (String f : new String[]{"hex", "hexrev", "dec", "decrev"})
                 assertTrue(Engine.nfcCandidates(Engine.nfcFormatUid(uid, f)).contains(uid), uid + " " + f);
+        // For a four-byte UID, dec10 covers every byte, so it is decrev and leads back to the whole UID.
+        for (String uid : new String[]{"00A1B2C3", "A1B2C3D4"}) {
+            String dec10 = Engine.nfcFormatUid(uid, "dec10");
+            assertEquals(Engine.nfcFormatUid(uid, "decrev"), dec10, uid);
+            assertTrue(Engine.nfcCandidates(dec10).contains(uid), uid);
+        }
         // For the seven-byte UID, dec10 gives its first four bytes reversed as decimal: 0xC3B2A104
         // = 3283263748, which leads back to 04A1B2C3.
         assertEquals("3283263748", Engine.nfcFormatUid("04A1B2C3D4E5F6", "dec10"));
@@ -73,4 +98,15 @@
     void selfTestPassesOnSimulatedCards() {
         assertEquals("", Engine.nfcSelfTest());
     }
+
+    @Test
+    void aShorterRecordReplacesALongerOneCompletely() throws Exception {
+        Map<String, Object> w = job("write", LicJson.obj("EmployeeID", "E-20417"), "");
+        assertEquals("done", w.get("state"), LicJson.s(w, "message"));
+        w = job("write", LicJson.obj("EmployeeID", "E-9"), "");
+        assertEquals("done", w.get("state"), LicJson.s(w, "message"));
+        assertEquals(true, w.get("written"));
+        // Nothing of the longer value may survive past the end of the shorter one.
+        assertEquals("E-9", job("read", LicJson.obj(), "").get("data"));
+    }
 }
